A Gauge has no way to start over. Once samples are recorded, its statistic windows keep them for as long as the object lives. Calling setValue(0) is no answer, because that records 0 as one more sample. Users want a reset that puts the gauge back to 0 and discards the collected statistics, keeping the same statistic configs. Then a snapshot taken afterwards reflects only later changes.

Right now the only code that creates the windows is the `$init$` branch of `call`. It streams `statisticConfigs` into one `StatisticWindow` per config. Every later `increment`, `decrement` or `setValue` goes through `change`, which assigns `value` and feeds the new value to each window. Nothing ever replaces the windows, so every sample since construction stays in the statistics. Every way to bring the value back to zero, such as `setValue(0.0)`, goes through `change`. The zero then lands in every window as a real sample and skews the statistics the user was trying to clear.

I want a new `reset` method on the object. It sets `value` to 0.0 and builds fresh windows from the same `statisticConfigs` that `$init$` chose, whether the caller passed them or the `DEFAULT_GAUGE_STATS_CONFIG` fallback applied. Rebuilding is the natural route because the windows are only ever constructed, never mutated back. I would rather not invent a clearing operation on `StatisticWindow` whose API this class does not otherwise touch. To keep one definition of how windows are made, I'll move the stream out of `$init$` into a small private helper that both branches call. The existing comment about window order, which is also getSnapshot's result order, moves with it. Reset deliberately does not go through `change`, so the zero is not recorded as a sample. That difference from `setValue(0.0)` is the whole point.

For an example, take a gauge at 2.5 and increment it by 1.0: every window holds the sample 3.5. Today, `setValue(0.0)` followed by `setValue(4.0)` leaves the windows holding 3.5, 0.0 and 4.0. With the new method, `reset` followed by `setValue(4.0)` leaves each window holding only 4.0, and `getValue` returns 0.0 between the two calls. Registration is unaffected: `reset` does not touch `name`, `metricTags` or the registry, so the registered object keeps serving snapshots.

Edge cases follow from the existing fields. If the configs array was empty, the helper yields an empty list, and `getSnapshot` still returns nil after a reset. If `reset` is called before `$init$`, `statisticConfigs` is still null and the stream throws a NullPointerException, just as `change` does today. The comment in `change` says windows is set only by `$init$`, which becomes false, so it needs rewording to mention reset. The reasoning behind the NullPointerException still holds. The Ballerina-side class declaration probably needs a matching `reset` method so users can reach this branch. That still has to be checked outside this file.

A test should check several things. After increments and a reset, `getValue` is 0.0. A snapshot taken after reset and one `setValue` reflects only that single sample. The number and order of snapshot entries match the configs as before. A gauge built with an empty configs array still returns nil from `getSnapshot` after a reset.

@@ -45,10 +45,13 @@
                 // If the configs argument is an empty array, windows is left empty and getSnapshot
                 // returns nil.
                 statisticConfigs = args[3] == null ? $_init.DEFAULT_GAUGE_STATS_CONFIG : (ArrayValue) args[3];
-                // The windows are made one per config, in the configs' order, which is the order
-                // of getSnapshot's results.
-                windows = statisticConfigs.stream()
-                        .map(config -> new StatisticWindow((MapValue<?, ?>) config)).toList();
+                windows = newWindows();
+                return null;
+            case "reset":
+                // reset sets the value back to 0 without recording it as a sample, and starts
+                // fresh windows from the same configs, so earlier samples no longer count.
+                value = 0.0;
+                windows = newWindows();
                 return null;
             case "register":
                 return MetricRegistry.register(name, metricTags, this);
@@ -81,9 +84,18 @@
      */
     private void change(double newValue) {
         value = newValue;
-        // windows is set only by $init$, so calling change before $init$ throws a
-        // NullPointerException.
+        // windows is set by $init$ and reset, and reset needs the configs chosen by $init$, so
+        // calling change before $init$ throws a NullPointerException.
         windows.forEach(window -> window.add(newValue));
+    }
+
+    /**
+     * One empty window per statistic config, in the configs' order, which is the order of
+     * getSnapshot's results.
+     */
+    private List<StatisticWindow> newWindows() {
+        return statisticConfigs.stream()
+                .map(config -> new StatisticWindow((MapValue<?, ?>) config)).toList();
     }
 
     /**
